When a phase's progress reaches 100% before its ping has ended, the red packet speed test waits for the ping inside the progress callback. On a slow network the screen freezes for the rest of the ping: the spinner stops and the back icon does not respond, and a long enough wait can make the system report the app as not responding. The screen should stay responsive while a late ping finishes, and each phase's results should appear only once its ping has ended. If the user leaves during the wait, nothing more should happen, and no result page should open.

At 100% the progress callback calls `pingTask.get()` directly, and its own comment says that this blocks the calling thread until the ping ends. What follows decides whether to open the result page or to show values, so the callback almost certainly runs on the main thread. Waiting there is correct as far as the data goes, because the bean is only read after the ping has filled it. The wait itself is the problem: for as long as it lasts, nothing is drawn and no touch is handled.

How long that is depends on the network. Say the progress takes 5 seconds and the ping takes 8. Under the present lines, `onProgress(100)` enters `get()` at second 5 and returns at second 8, so the screen is dead for 3 seconds. A tap on back at second 6 is only handled after the callback has finished its work. With the new lines, `onProgress(100)` hands the wait to a background thread and returns at once. The spinner keeps turning, the tap at second 6 is handled at second 6, and the results are processed on the main thread shortly after second 8.

Dropping the wait is not an option, since the delay check would then read a bean that the ping has not filled yet. A timeout on `get()` would only shorten the freeze, and it would raise the question of what to show when it expires. So I keep the wait and the order of events and only change the thread. The wait goes through `ExecutorsUtils.newSingleThreadExecutor(TAG)`, which `startPing` already uses, and the result handling comes back through `runOnUiThread`. The cost is one more short background task per phase, which I accept for the simplicity.

Once the main thread is free, things can happen during the wait that used to be held up until afterwards. The most important is that the user closes the screen. The result handling therefore checks `isFinishing()` and `isDestroyed()` first and does nothing if either is true. Without that check, a late ping could open the result page for a screen that the user has already left, or touch a destroyed activity. It also means that a screen that is already closing when the progress reaches 100% no longer opens the result page.

The other risk is a second report of 100% for the same phase while the first is still waiting. Both waits would then end on the same ping, and the second could be taken for the end of the next phase before that phase has run. I pass the future along and compare it with `pingTask` when the results are due. `startPing` replaces that field, so once the next phase has started, a leftover wait from the earlier one is ignored. All of this handling runs on the main thread, so the comparison needs no lock.

Failure handling stays as it is. If the ping throws, `get()` raises an `ExecutionException`, the same warning is logged, and the delay check runs on whatever values the bean held. A negative delay still counts as a failure. Whether a ping that throws should itself count as a failure is a separate question, and I leave it alone here. Visibility of the bean across threads is also safe: `get()` orders the ping's writes before the waiting thread continues, and posting to the main thread carries that order on.

Three comments say or imply that the callback does the waiting: the class description, the note on `pingTask` and the one in `startPing`. They would become false, so they change too. The diagnosis screen starts this activity with a plain intent, and nothing about that is affected.

A test should use a ping that is held open. It should check that `onProgress(100)` returns while the ping is still running, that no result is processed until the ping is released, and that exactly one result follows. A second case should finish the activity during the wait, release the ping and check that no result page is started. A third should report 100 twice in the first phase and check that the second phase is not ended early.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-phase network check: a "grab" ping and then an "unpack" ping against one domain, each
  * paced by a progress view that runs for a fixed time. When the progress reaches 100%, the
- * callback waits for that phase's ping and shows its delay, loss and jitter. It then either starts
+ * callback has a background thread wait for that phase's ping; the main thread then shows its
+ * delay, loss and jitter, unless the screen has been closed meanwhile. It then either starts
  * the second phase or opens the result page, and a negative delay sends the user straight to that
  * page as a failure. Pings run on background executors and write into a shared result bean, which
  * also collects memory use, battery level from a broadcast receiver and network type. The result
@@ -145,8 +146,8 @@
     private HwImageView ivStateUnpack;
     private ActivityManager activityManager;
     /**
-     * Future of the current phase's ping; each startPing call replaces it, and the 100% callback
-     * waits on it.
+     * Future of the current phase's ping; each startPing call replaces it. At 100% a background
+     * thread waits on it, and a wait that ends on a replaced future is ignored.
      */
     private Future<?> pingTask;
 
@@ -231,7 +232,8 @@
      */
     private void startPing(boolean isGrab) {
         // Each call pings on its own new single-thread executor, so the results reach the bean off
-        // the main thread. The callback at 100% waits for this ping, then reads them from the bean.
+        // the main thread. The main thread reads them from the bean only after the progress has
+        // reached 100% and this ping has ended.
         pingTask = ExecutorsUtils.newSingleThreadExecutor(TAG)
                 .submit(() -> {
                     PingReport report = ScenePingManager.getInstance().ping(getString(R.string.domain_red_packet_ping), PING_COUNT);
@@ -310,15 +312,34 @@
             public void onProgress(int progress) {
                 LogManager.i(TAG, "progress:" + progress);
                 if (100 == progress) {
-                    // The phase's ping may outlast its progress; its results are read once it ends.
+                    waitForPing(pingTask);
+                }
+            }
+
+            /**
+             * The phase's ping may outlast its progress, so the wait runs on a background thread
+             * and the results are handled on the main thread once the ping has ended.
+             */
+            private void waitForPing(Future<?> task) {
+                ExecutorsUtils.newSingleThreadExecutor(TAG).submit(() -> {
                     try {
-                        // Blocks the calling thread until the ping ends; if the ping threw or the
-                        // wait was interrupted, a warning is logged and the bean keeps whatever
-                        // values it had.
-                        pingTask.get();
+                        // If the ping threw or the wait was interrupted, a warning is logged and
+                        // the bean keeps whatever values it had.
+                        task.get();
                     } catch (ExecutionException | InterruptedException e) {
                         LogManager.w(TAG, "ping failed: " + e.getMessage());
                     }
+                    runOnUiThread(() -> showPhaseResult(task));
+                });
+            }
+
+            /**
+             * Handles the end of the phase that the given ping belongs to.
+             */
+            private void showPhaseResult(Future<?> task) {
+                // The screen may have been closed during the wait, or the next phase may already
+                // have replaced this ping; in both cases there is nothing left to do.
+                if (task == pingTask && !isFinishing() && !isDestroyed()) {
                     // A negative delay in either field ends the test as a failure and opens the
                     // result page with the failure flag set.
                     if (redPacketSpeedBean.getGrabDelay() < 0 || redPacketSpeedBean.getUnpackDelay() < 0) {
